Several overlay tests pack unrelated scenarios into one method. The ball test covers the menu toggle, customer service and the user centre. The update test runs an optional, a forced and an unreachable https update in a row, and the logout test mixes the banner link with the actual logout. The first failure hides everything after it, and later steps start from state left by earlier ones. Each scenario should be its own test with a fresh start, keeping every present check. Also pin down that a failed download starts no installer, and that following the banner link does not log the player out.

The three tests I want to change each tell a long story. ballTapTogglesMenu opens the menu, clicks the second item, dials a number from the page, removes the user, clicks the centre item and finally closes the menu with another tap. The assertion for the toggle itself stands at the very end, so it only runs when customer service, dialling and the login toast have all worked.

checkGameUpdateDownloadsAndInstalls has the same shape with three update offers in sequence. Version 2.0 is optional, 2.1 is forced and sent without a length, and 2.2 points to a local port where nothing listens. All three share one started game and one queue of started activities.

Here is a concrete case. Suppose the 2.0 download saves 1024 bytes instead of 2048. Today the length assertion for 2.0 throws, and neither the hidden cancel button of 2.1 nor the failure toast of 2.2 is ever examined, so the report has one red test and no word on the other two. With separate tests, the same fault fails the 2.0 test, while the other two still run and report their own results.

The shared state also makes some checks impossible to write honestly. After the 2.0 part, the latest toast is already 下载成功. If I added a success toast assertion to the forced part as it stands, it would pass even if the 2.1 download showed no toast at all, because the toast from 2.0 would satisfy it. In a test of its own, the toast can only come from the 2.1 download, provided the toast record is reset between tests, which Robolectric does.

The logout test has a smaller version of the problem. It opens the user centre, opens the dialog, follows the banner link and then presses ok. The callback flag out[0] is read only after ok, so if btn_other wrongly called onLogout, out[0] would already be true before ok is pressed and the final assertion would still be satisfied by it. Nothing there distinguishes the two buttons.

That final assertion also joins three conditions with &&. If out[0] is true, centre.isFinishing() is false and isAdd is false, the expression is false, and the failure only says that something in the line was wrong. As three assertions, the same values fail exactly at the one about the centre. No condition gets weaker, because all three must still hold.

I considered leaving the long methods alone and only adding messages to the assertions. That would name the failing step, but it would still stop at the first failure and keep the leftover toast, so it does not solve the real problem. Splitting along the scenarios fits better, since the present Javadoc comments already list the behaviours one by one.

Splitting means each test needs its own setup, and copying that setup would be noisy. I therefore put the repeated steps into four private helpers beside tap. openMenu taps the ball and returns the menu, checkUpdate starts the game and returns the update page, updateToInstall clicks the button and waits for the install intent, and logoutDialog opens the logout dialog and waits until btn_other exists. They hold the same calls and waits the tests make today, so the timing assumptions do not change.

For the menu, I sharpen the start of the toggle test by requiring that no LinearLayout window exists before the first tap. The present test ends by waiting for that same window to be null, so the lookup is already trusted to mean that the menu is closed. openMenu additionally asserts that the menu was found, which turns a missing menu into a clear assertion failure instead of a NullPointerException at clearAnimation.

The test for the missing user has to open the menu while the user is still set, and only then call setUserInfo(null), as the present code does. I keep that order. Besides the login toast 请先登录, I assert that no activity is waiting in the started queue, because the comment there says the item answers with the toast instead of opening. The queue should be empty after login, since the gift item's page is taken from it straight after a login and a click.

For the updates, each offer is made before the game starts, which is the order the 2.0 part uses already. The forced test keeps the GONE check for btn_cancel and the 2048 byte check on the chunked download. I add that the file name contains 2.1 and that the success toast appears. The comment on the 2.0 file says the file is named after the offered version, so I expect the name check to hold, and I keep it loose enough not to repeat the whole name.

In the https test, the port is still obtained by binding to 0 and closing the socket, so the connection is refused and the toast must become 下载失败. Once that toast is there, I also require that no further activity has been started. checkUpdate has already taken AFUpdate from the queue, so anything left would most likely be an install intent for a file that never arrived. Today a page that showed the failure toast and still called the installer would pass.

For logout, one test follows the banner link and one presses ok. The banner test keeps the 去看看 label and the page name check, then asserts that out[0] is still false and that the ball window still exists. The ok test opens the user centre first, as today, so that it can see the centre finish. Only ok is clicked there, so a true out[0] can come from nothing else.

What needs care when running these is the isolation between tests, because isAdd and the user info are static. The methods already depend on the base class giving each test a usable login, so I expect that to hold for the new ones, but it should be confirmed by running them in different orders. The extra logins and game starts cost some run time, which I accept for failures that point to a single behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,23 @@
         assertFalse(shadowOf(dialog()).isCancelable());
     }
 
-    /** B28 + B26 + B32: a tap on the ball toggles the menu; its second item opens customer service; the centre needs a user. */
+    /** B28: a tap on the ball opens the menu, a second tap closes it. */
     @Test
     public void ballTapTogglesMenu() throws Exception {
-        MainActivity game = loginGame("player28", "secret1");
-        View ball = window(ImageView.class);
-        tap(ball);
-        LinearLayout menu = window(LinearLayout.class);
-        // Clears any running animation on the menu before its items are clicked.
-        menu.clearAnimation();
-        menu.findViewById(ResourceUtil.getIdId(game, "anfan_menu_gift")).performClick();
+        loginGame("player28", "secret1");
+        assertNull(window(LinearLayout.class));
+        openMenu();
+        // A second tap closes the menu, and the test waits for its window to disappear instead of
+        // checking at once.
+        tap(window(ImageView.class));
+        waitFor(() -> window(LinearLayout.class) == null);
+    }
+
+    /** B26: the second menu item opens customer service, whose page can dial a number. */
+    @Test
+    public void menuGiftOpensCustomerService() throws Exception {
+        MainActivity game = loginGame("player26", "secret1");
+        openMenu().findViewById(ResourceUtil.getIdId(game, "anfan_menu_gift")).performClick();
         WebActivity web = open();
         assertPage(web, "客服", SdkInfo.getServiceUrl());
         // The page exposes an object named sdk to JavaScript; calling its call method directly
@@ -100,34 +108,30 @@
         ReflectionHelpers.callInstanceMethod(page, "call", ReflectionHelpers.ClassParameter.from(String.class, "4008001234"));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:4008001234", dial.getAction() + " " + dial.getDataString());
+    }
+
+    /** B32: the centre item of the menu needs a user. */
+    @Test
+    public void menuCentreNeedsUser() throws Exception {
+        MainActivity game = loginGame("player32", "secret1");
+        LinearLayout menu = openMenu();
         // With no user, the centre item must answer with the login toast instead of opening.
         ZenvoNoPaySDK.setUserInfo(null);
         menu.findViewById(ResourceUtil.getIdId(game, "anfan_menu_center")).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // A second tap closes the menu, and the test waits for its window to disappear instead of
-        // checking at once.
-        tap(ball);
-        waitFor(() -> window(LinearLayout.class) == null);
-    }
-
-    /** B33: the offered update is shown, downloaded into Downloads and handed to the installer; a forced one hides cancel
-     *  and is installed also when sent without a length; an https one is downloaded too. */
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** B33: the offered update is shown, downloaded into Downloads and handed to the installer. */
     @Test
     public void checkGameUpdateDownloadsAndInstalls() throws Exception {
         api.offerUpdate("2.0", false);
-        MainActivity game = startGame();
-        ZenvoNoPaySDK.getInstance().checkGameUpdate(game);
-        // The update check runs over the network, so the test waits until AFUpdate has been
-        // started.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        AFUpdate update = open();
+        AFUpdate update = checkUpdate();
         assertTrue(((TextView) view(update, "tv_update")).getText().toString().contains("2.0"));
         assertEquals(View.VISIBLE, view(update, "btn_cancel").getVisibility());
         // Downloading ends in an install intent with the APK MIME type, pointing at the saved
         // file.
-        click(update, "btn_update");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = updateToInstall(update);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The file is named after the offered version, saved in a Download directory, and holds
@@ -136,19 +140,26 @@
         assertEquals("Download", apk.getParentFile().getName());
         assertEquals(2048, apk.length());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** B33: a forced update hides cancel and is installed also when sent without a length. */
+    @Test
+    public void forcedUpdateHidesCancelAndInstallsWithoutLength() throws Exception {
         api.offerUpdate("2.1", true);
-        ZenvoNoPaySDK.getInstance().checkGameUpdate(game);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        AFUpdate forced = open();
+        AFUpdate forced = checkUpdate();
         assertEquals(View.GONE, view(forced, "btn_cancel").getVisibility());
         // The next download is sent chunked, without a length, and the forced update must still
         // install it.
         api.sendDownloadsChunked();
-        click(forced, "btn_update");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(2048, new File(shadowOf(app).getNextStartedActivity().getData().getPath()).length());
-
+        File apk = new File(updateToInstall(forced).getData().getPath());
+        assertTrue(apk.getName().contains("2.1"));
+        assertEquals(2048, apk.length());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** B33: an https update is tried too; when its download fails, a toast says so and nothing is installed. */
+    @Test
+    public void failedHttpsUpdateInstallsNothing() throws Exception {
         int closed;
         // Binding port 0 and closing the socket yields a free local port with nothing listening,
         // so the https download fails at connect.
@@ -156,43 +167,41 @@
             closed = s.getLocalPort();
         }
         api.offerUpdate("2.2", false, "https://localhost:" + closed + "/zenvono-2.2.apk");
-        ZenvoNoPaySDK.getInstance().checkGameUpdate(game);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        AFUpdate secure = open();
+        AFUpdate secure = checkUpdate();
         click(secure, "btn_update");
         // Once clicked, the update button hides while the download is running.
         assertEquals(View.GONE, view(secure, "btn_update").getVisibility());
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())); // nothing listens on that port
-    }
-
-    /** B34 + B35: the logout dialog with its banner link; ok removes the ball, closes SDK pages and calls onLogout. */
-    @Test
-    public void anfanLogoutDialogThenGameLogout() throws Exception {
-        MainActivity game = loginGame("player34", "secret1");
-        // The user centre is opened first so that the logout can be seen to finish it.
-        ZenvoNoPaySDK.getInstance().anfanViewUserInfo(game);
-        Activity centre = open();
-        // A one-element array lets the anonymous callback record the call, because a captured
-        // local variable must be effectively final.
-        final boolean[] out = new boolean[1];
-        ZenvoNoPaySDK.getInstance().anfanLogout(game, new LogoutCallback() {
-            @Override
-            public void onLogout() {
-                out[0] = true;
-            }
-        });
-        // The logout dialog is filled in after a request; once btn_other exists, the banner link
-        // has arrived.
-        waitFor(() -> dialog() != null && view(dialog(), "btn_other") != null);
-        final Dialog d = dialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** B34: the logout dialog has a banner link; following it does not log out. */
+    @Test
+    public void logoutDialogBannerOpensLinkOnly() throws Exception {
+        boolean[] out = new boolean[1];
+        Dialog d = logoutDialog(loginGame("player34", "secret1"), out);
         assertEquals("去看看", ((TextView) view(d, "btn_other")).getText().toString());
         click(d, "btn_other");
         // The banner link opens a view intent, checked only by the page name it ends with.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/promo.html"));
-        click(d, "btn_ok");
+        assertFalse(out[0]);
+        assertNotNull(window(ImageView.class));
+    }
+
+    /** B35: ok in the logout dialog removes the ball, closes SDK pages and calls onLogout. */
+    @Test
+    public void anfanLogoutDialogThenGameLogout() throws Exception {
+        MainActivity game = loginGame("player35", "secret1");
+        // The user centre is opened first so that the logout can be seen to finish it.
+        ZenvoNoPaySDK.getInstance().anfanViewUserInfo(game);
+        Activity centre = open();
+        boolean[] out = new boolean[1];
+        click(logoutDialog(game, out), "btn_ok");
         // ok must call onLogout, finish SDK pages such as the centre, and clear isAdd at once;
         // removal of the ball window is then awaited.
-        assertTrue(out[0] && centre.isFinishing() && !ZenvoNoPaySDK.isAdd);
+        assertTrue(out[0]);
+        assertTrue(centre.isFinishing());
+        assertFalse(ZenvoNoPaySDK.isAdd);
         waitFor(() -> window(ImageView.class) == null);
     }
 
@@ -235,6 +244,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 12, 10, 0));
     }
 
+    /** Taps the ball and returns the menu it opens. */
+    private LinearLayout openMenu() {
+        tap(window(ImageView.class));
+        LinearLayout menu = window(LinearLayout.class);
+        assertNotNull(menu);
+        // Clears any running animation on the menu before its items are clicked.
+        menu.clearAnimation();
+        return menu;
+    }
+
+    /** Starts the game, checks for the update offered by api and returns the page showing it. */
+    private AFUpdate checkUpdate() throws Exception {
+        MainActivity game = startGame();
+        ZenvoNoPaySDK.getInstance().checkGameUpdate(game);
+        // The update check runs over the network, so the start of AFUpdate is awaited.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return open();
+    }
+
+    /** Clicks the update button and returns the intent started once the download is done. */
+    private Intent updateToInstall(AFUpdate update) throws Exception {
+        click(update, "btn_update");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the logout dialog; out[0] becomes true when onLogout is called. */
+    private Dialog logoutDialog(MainActivity game, final boolean[] out) throws Exception {
+        ZenvoNoPaySDK.getInstance().anfanLogout(game, new LogoutCallback() {
+            @Override
+            public void onLogout() {
+                out[0] = true;
+            }
+        });
+        // The logout dialog is filled in after a request; once btn_other exists, the banner link
+        // has arrived.
+        waitFor(() -> dialog() != null && view(dialog(), "btn_other") != null);
+        return dialog();
+    }
+
     /**
      * Returns the latest AlertDialog, or null before any dialog, typed as Dialog for the helpers
      * below.
